The wait before another reset code can be requested is unreliable. Closing and reopening the password-reset screen forgets it, so a second code can be requested straight away, and quick taps before the first reply each send a request. The countdown also ends a second early, never really shows 1s, and slips whenever a tick runs late.

Make the wait a true 60 seconds from the successful reply, shown from 60s to 1s. Have it carry on when the screen is reopened for the same mobile while the app is still running, and allow only one code request at a time. The label texts stay as they are.

The resend wait exists today only as text plus a counter. The runnable writes "重新发送(" with `time` into `getCodeObservable`, decrements `time`, and posts itself again after 1000 ms. The click command then decides whether a tap counts by looking for "重新发送" in that same label. Nothing records when a code was actually sent, and most of the problems here follow from that.

The clearest one is reopening the screen. `time` is an instance field, and the view model factory builds a new `ResetPasswordModel` with its own label and its own counter. Suppose a code goes out and the user leaves and comes back 20 seconds later. The new model knows nothing of the first request, the label does not contain "重新发送", and a tap sends a second code 40 seconds too soon.

The second is the gap before the reply. The label only changes once a successful response posts the runnable, so two quick taps both pass the guard and both call `sendVerifyCode`. The comment on the guard admits this. Removing the pending runnable before posting it again keeps a single countdown running, but the second message has already been requested.

The third is the end of the count. The first run shows 60 and leaves `time` at 59. The sixtieth run comes 59 seconds later, shows 1, brings `time` to 0, and sets the label back to "获取验证码" within the same call. So "重新发送(1s)" is overwritten at once and the button is free after about 59 seconds, not 60. The comment saying the ticks read down to 1s is true of the assignments but not of what a user sees.

Most of this goes away if the model keeps a moment in time rather than a number of ticks. I want a field, `resendAt`, holding the `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning no wait. The label and the guard both derive from the time remaining until then, so the text goes back to being only text.

I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or stretch the wait. It also keeps counting while the device sleeps, whereas a Handler delay is measured on uptime and does not. After a sleep the next tick may arrive late, but it computes the right number when it does.

For the display I round the remainder up to whole seconds. With 60000 ms left the label reads 60s, with 1000 ms left it reads 1s, and only at zero or below does it return to "获取验证码". The next run is scheduled for when the displayed number should change, which is `remaining - (seconds - 1) * 1000`. If the first tick arrives 50 ms late, 58950 ms remain, the label reads 59s and the next delay is 950 ms. Today the same delay would be a fresh 1000 ms and the lateness would add up. If the main thread stalls so that the second run comes after 6 seconds, the present code shows 59s and the new code shows 54s.

To carry the wait across screens, the mobile and the moment have to outlive the model. Two private static fields are enough: `lastMobile` and `lastResendAt`. I considered a persistent store, but a saved `elapsedRealtime` is meaningless after a reboot, and saving wall time would bring back the clock problem. Losing the wait when the process dies is an acceptable limit for what is a courtesy to the user. The server probably has its own rule on how often it sends.

The mobile matters because the static fields also outlive a change of account. If one user requests a code, and another account is then opened within the minute, the second should not inherit the first one's wait. Comparing with `TextUtils.equals` settles that and copes with a missing value. I take the mobile once before the request and record that same value on success, so the wait always belongs to the number the code went to.

The natural place to resume is `setPhone`. Its comment already says the screen has to call it, and it already reads the stored mobile. If it were never called, the model would simply start with no wait, as it does now. Calling it repeatedly is harmless, since `startCountdown` drops any pending run before posting, and the same moment gives the same number. When there is nothing to resume it passes 0, and the runnable just sets the ordinary label.

The runnable itself must not read the stored user. It fires every second, and a user record cleared while the screen is closing could then cause a failure that does not exist today. That is why the model keeps its own `resendAt` beside the static pair, and ticks and taps consult only that field. The static pair is written and used on a successful reply and read in `setPhone`, nowhere else.

For overlapping requests I add a `codeRequesting` flag, set just before the call and cleared with `doFinally`. Clearing it in `onError` and `onComplete` would be the obvious alternative, but neither runs if the subscription is disposed. `doFinally` covers success, failure and disposal alike. It has to sit ahead of `doOnSubscribe(this)`, because the disposable handed to the model there must be one that passes through `doFinally` when it is disposed. On normal completion it runs after the observer's `onComplete`, by which time `resendAt` is already set, so there is no gap between the two conditions. A failed reply starts no wait, so the user can try again immediately, as today.

I assume replies arrive on the main thread, since the observer already shows toasts and dismisses a dialog, though the repository should be checked for that. The countdown still starts through `mHandler.post`, so the label is written from the handler's thread. One limit remains: if closing the screen disposes the request before its reply, no wait is recorded, because the model never learns whether the code went out.

Tests should control the clock and pin down a handful of points. Right after a success the label reads "重新发送(60s)"; at 59 seconds it reads "重新发送(1s)" and taps are still ignored; at 60 seconds it reads "获取验证码" and a tap sends. A second model for the same mobile after 20 seconds should read 40s once `setPhone` has run, while one for a different mobile should show no wait. Two taps before a reply should give one `sendVerifyCode` call, and a tap after an error should give another. The static fields mean such tests need distinct mobiles or a clock moved past the wait between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen for the stored user. The phone field shows a masked form of the
  * stored mobile, the code and new password are typed in, and textChangeCommand enables submit once
- * both are six characters. getMsg requests a type-2 code for the stored mobile and starts the same
- * 60-second Handler countdown used for registration. forgetPassword sends the stored access token,
+ * both are six characters. getMsg requests a type-2 code for the stored mobile, one request at a
+ * time, and a successful reply starts a 60-second wait. The wait is kept as a point in time, so
+ * setPhone can resume it when the screen is reopened. forgetPassword sends the stored access token,
  * mobile, password and code. Both calls report through ApiDisposableObserver, whose own onError
  * and onComplete run before the dialog is dismissed.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,8 +37,20 @@
     public ObservableField<Boolean> loginButtonEnabledObservable = new ObservableField<>(false);
     public ObservableField<Boolean> agreementTipsObservable = new ObservableField<>(false);
     public Boolean isCbAgreement = false;
-    // 定时器时长
-    private int time = 60;
+    // 重新发送验证码的等待时长(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // The mobile that last received a code from this screen, and the elapsedRealtime at which it
+    // may request another. Static, so the wait outlives the model when the screen is reopened.
+    // Not saved to disk, because elapsedRealtime starts again when the device reboots.
+    private static String lastMobile = "";
+    private static long lastResendAt = 0;
+
+    // 当前页面可重新发送的时间点, 0表示无需等待
+    private long resendAt = 0;
+
+    // 验证码请求是否进行中
+    private boolean codeRequesting = false;
 
     // 定时器
     protected Handler mHandler = new Handler();
@@ -44,22 +59,19 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = getRemainingWait();
+            // 等待结束时恢复文本, 不再执行任务
+            if (remaining <= 0) {
+                getCodeObservable.set("获取验证码");
+                return;
+            }
+            // Rounded up, so 60000 ms reads 60s and the whole last second reads 1s.
+            long seconds = (remaining + 999) / 1000;
             // 修改并显示动态验证码文本
-            getCodeObservable.set("重新发送(" + String.valueOf(time) + "s)");
-            // As in registration, time is shown and then decremented, so the ticks read 60s down
-            // to 1s. Reaching 0 restores the label and sets time back to 60.
-            time--;
-            // 为0时取消任务
-            if (time == 0) {
-                time = 60;
-
-                getCodeObservable.set("获取验证码");
-
-                mHandler.removeCallbacks(this);
-            } else {
-                // 延迟执行当前任务
-                mHandler.postDelayed(this, 1000);
-            }
+            getCodeObservable.set("重新发送(" + seconds + "s)");
+            // Runs again when the shown number is due to change, so a late tick does not delay
+            // the ones after it.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -84,9 +96,8 @@
     public BindingCommand getMsgOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Ignores taps while the countdown text is shown. Taps made before the first reply can
-            // still send twice; getMsg removes the pending runnable before posting it again.
-            if(getCodeObservable.get().contains("重新发送")){
+            // Ignores taps while a request is under way and while the wait after a sent code lasts.
+            if (codeRequesting || getRemainingWait() > 0) {
                 return;
             }
             getMsg();
@@ -143,8 +154,29 @@
                 });
     }
 
+    /**
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private long getRemainingWait() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the countdown towards the given elapsedRealtime, replacing any that is running. A time
+     * already past, such as 0, only restores the initial label.
+     */
+    private void startCountdown(long deadline) {
+        resendAt = deadline;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
     private void getMsg() {
-        (model).sendVerifyCode(UserUtils.getUser().getMobile(), 2)
+        String mobile = UserUtils.getUser().getMobile();
+        codeRequesting = true;
+        (model).sendVerifyCode(mobile, 2)
+                // Placed before doOnSubscribe(this), so disposing the request clears the flag too.
+                .doFinally(() -> codeRequesting = false)
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<BaseResponse<UserEntity>>() {
                     @Override
@@ -152,11 +184,11 @@
 
                         if (response.isOk()) {
                             ToastUtils.showShort("发送验证码成功");
-                            // time is not reset here. The click guard only lets a request through
-                            // once the label is back to its initial text, and the countdown
-                            // restores 60 at that same point.
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.post(runnable);
+                            // The wait counts from this reply and belongs to the mobile the code
+                            // was sent to, even if the stored user changes later.
+                            lastMobile = mobile;
+                            lastResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startCountdown(lastResendAt);
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -181,9 +213,12 @@
 
     /**
      * Puts a masked form of the stored mobile, produced by UtilsTools.mobileEncrypt, into the
-     * phone field. The constructor does not call this, so the screen must.
+     * phone field, and resumes the resend wait if the last code went to that same mobile. The
+     * constructor does not call this, so the screen must.
      */
     public void setPhone(){
-        phoneObservable.set(UtilsTools.mobileEncrypt(UserUtils.getUser().getMobile()));
+        String mobile = UserUtils.getUser().getMobile();
+        phoneObservable.set(UtilsTools.mobileEncrypt(mobile));
+        startCountdown(TextUtils.equals(lastMobile, mobile) ? lastResendAt : 0);
     }
 }
